When the main screen is already running and another part of the app launches it again, the user always returns to the main fragment exactly as it was left. A caller has no means of asking for a clean main screen, for example after a new connection has been set up. Let a launching intent request that, while launches that do not ask keep today's behaviour.

Today onStart looks up the fragment in the rl_main_fragment container and creates a MainFragment only when that lookup returns null. onNewIntent stores the incoming intent with setIntent and does nothing else with it. So when a running instance receives a new intent, the fragment already in the container survives whatever the intent says. That is a sensible default, but it leaves callers without a choice. The connect and splash flows both start this activity with plain intents, and those must keep landing on the existing fragment.

A boolean extra on the intent fits best, because onNewIntent already receives the intent and the decision belongs to whoever launches the screen. The extra needs a public constant so that callers can opt in, and it defaults to false. Always replacing the fragment on a new intent would be simpler, but it would throw away state for callers who only want to bring the screen forward. Making onStart do the replacement would not be enough either, since an activity that is merely paused gets a new intent without passing through onStart again.

Timing is the delicate part. A new intent can reach an activity whose state has already been saved, and committing a fragment transaction at that point can fail on some support library versions. I therefore only record the request in onNewIntent and carry it out in onResumeFragments, which follows once the activity resumes and fragment state may change safely. The flag is cleared before the replacement, so one request produces one new fragment and later resumes leave it alone. An intent without the extra does not cancel a request that is still waiting.

The replacement must prepare the fragment just as the first creation does, with setRootFragInScreen(true) and setFragmentVisible() before the commit. I move that sequence into a private method used by both paths. It also assigns mainFragment, which matters because the key handlers probably forward events to that field and must not keep talking to the discarded fragment. For a first launch the extra changes nothing, as onStart builds a new fragment anyway.

Take a running instance holding fragment A. An intent with the extra set to true leaves A in the container under the present lines; under the new ones the next resume replaces A with a new MainFragment B, and mainFragment points to B. An intent with no extra reads as false and A stays in both cases. Tests should pin down both of these, plus a second pause and resume after the reset that still finds B. Whether callers reach the running instance depends on launch mode or intent flags, which still has to be checked for each caller that opts in, as does any other fragment that might be covering the container.

@@ -18,7 +18,15 @@
 
 public class MainActivity extends AppActivity {
 
+    /**
+     * Boolean intent extra: when true, an already running MainActivity swaps its current
+     * MainFragment for a new one. Defaults to false, which keeps the current fragment.
+     */
+    public static final String EXTRA_RESET_MAIN = "extra_reset_main";
+
     private MainFragment mainFragment;
+
+    private boolean resetMainRequested;
 
     /**
      * Only reads the stored BLE open count from the data store and logs it.
@@ -38,14 +46,7 @@
         // or restored state does not stack a second MainFragment on top.
         mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.rl_main_fragment);
         if (mainFragment == null) {
-            // A newly created fragment is marked as the on-screen root and visible before it is
-            // committed.
-            mainFragment = new MainFragment();
-            mainFragment.setRootFragInScreen(true);
-            mainFragment.setFragmentVisible();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.rl_main_fragment, mainFragment);
-            transaction.commit();
+            showNewMainFragment();
         }
     }
 
@@ -55,6 +56,31 @@
         // Stores the newest intent so later getIntent calls return it instead of the one that
         // started the activity.
         setIntent(intent);
+        // Only noted here: the fragment state may still be saved, so the swap waits for
+        // onResumeFragments.
+        if (intent.getBooleanExtra(EXTRA_RESET_MAIN, false)) {
+            resetMainRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (resetMainRequested) {
+            resetMainRequested = false;
+            showNewMainFragment();
+        }
+    }
+
+    private void showNewMainFragment() {
+        // A newly created fragment is marked as the on-screen root and visible before it is
+        // committed.
+        mainFragment = new MainFragment();
+        mainFragment.setRootFragInScreen(true);
+        mainFragment.setFragmentVisible();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rl_main_fragment, mainFragment);
+        transaction.commit();
     }
 
     @Override
